Fix how the season reply is read when loading a season's episodes. Today the download is decoded into text with the device's default charset, so the encoding named in the reply's own XML declaration is ignored. Every line break is also dropped, so text that spans lines runs together ("Part one" + "continues" becomes "Part onecontinues"). The stream is not closed when a read fails. There is no timeout either, so a stalled server can leave the loader hanging with no retry offered. The episode data should arrive exactly as sent, and a stalled request should fail into the usual retry dialog.

Right now `loadData` opens the reply with `url.openStream()` and wraps it in an `InputStreamReader` built without a charset, then a `BufferedReader`. It reads line by line and does `response += line`. The joined string goes through a `StringReader` into an `InputSource` as a character stream, and `xmlreader.parse` works on that. There are several separate weaknesses here, and all of them come from this one way of reading the body.

The first is the charset. Because the bytes are turned into characters before the parser sees them, the parser never gets to use the encoding named in the XML declaration. When an `InputSource` carries a character stream, that declaration is ignored. The platform default charset on Android is UTF-8, so a UTF-8 reply comes through. But a reply declared as ISO-8859-1, for example, would turn a title byte like 0xE9 into a replacement character instead of "é". Giving the parser the raw bytes lets it pick the encoding from the BOM or the declaration, and fall back to UTF-8 when neither is present. That is the behaviour XML defines, rather than whatever the device happens to default to.

The second weakness is the line breaks, and it is the more certain bug. `readLine` strips the terminator and nothing puts it back. Text content that spans lines loses its separator. Suppose the server writes an episode summary as "<summary>Part one" on one line and "continues</summary>" on the next. Today `SeasonXmlHandler` is handed "Part onecontinues". Whitespace between tags does not matter to the parser, but whitespace inside text nodes is data. Markup split across lines can change as well: an attribute value or a start tag broken after the element name would have its spaces glued together. Parsing from the byte stream keeps every character the server sent.

The third is resource handling. `in.close()` runs only after the loop ends normally. If `readLine` throws an `IOException`, for example because the connection drops mid-body, the stream is never closed and the socket lingers until it is garbage collected. The exception still reaches `doInBackground`, which prints it and returns null, so the user sees the retry dialog. Each failed attempt, though, leaks a connection.

The fourth is the lack of any timeout. `url.openStream()` uses a default `URLConnection`, and its connect and read timeouts are zero, which means wait forever. When the server accepts the connection and never answers, `doInBackground` never returns. `onPostExecute` never runs, the tapped `item` stays selected, and the retry dialog never appears, because the retry path only starts when `episodeList` comes back null. With finite timeouts the stall becomes a `SocketTimeoutException`. That is an `IOException`, which `doInBackground` already catches, so it follows the same route as any other network failure: null result, then `showNetworkError` with its Retry button.

I want all four fixed by one change in how the body is fetched. I am not treating them as separate patches, because they all sit in the same dozen lines. I will move the fetch into a small private helper that takes the `URL` and returns the body as a `byte[]`. The helper calls `url.openConnection()`, sets a connect timeout and a read timeout, reads `getInputStream()` into a `ByteArrayOutputStream` in fixed-size chunks, and closes the stream in a `finally`. `loadData` then wraps the bytes in a `ByteArrayInputStream` and passes that as the byte stream of the `InputSource`.

I looked at two alternatives. One is to keep the reader but pass `"UTF-8"` and append `"\n"` after each line. That fixes the line breaks, but it still overrides the declared encoding. It also turns CRLF and bare CR into LF, which is harmless but still not what was sent. The other is to parse straight from the connection stream without buffering. That would work, but a read timeout or a dropped connection would then surface from inside `xmlreader.parse`, partway through `SeasonXmlHandler`'s callbacks. Keeping the download and the parse as separate steps, as the present code does, is clearer. A season reply is small, so holding it in memory is fine. Writing into a `ByteArrayOutputStream` also avoids the repeated string copies that `response += line` makes on every line.

For the timeouts I will use private constants, 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole body. A slow but steady reply therefore still completes, and only a real stall is cut off. The constants are private and nothing outside the class depends on them.

Inside the `finally` I close the stream in its own try and swallow an `IOException` from `close`. If the read loop throws and `close` throws too, the original read exception is what propagates, so `doInBackground` prints the real cause. If the body was read completely and only `close` fails, the bytes are still good and are returned. `openConnection` and `getInputStream` sit outside the try. If `getInputStream` throws, there is no stream to close.

Several things stay as they are, and I have checked that each one holds. The URL string and its parameters are untouched, so the server sees the same request, including `time` from `localTimezone`. `openConnection().getInputStream()` behaves like `openStream()` apart from the timeouts, so redirects are handled the same way. The external-entity features are still set on the same `xmlreader`, and `SeasonXmlHandler` is still its content handler. The loop that stamps `showId` on every parsed episode is unchanged. `loadData` still declares the same three checked exceptions, and the offline branch still returns null before any request is made.

There are some edge cases to check. An empty body used to become an empty string, and parsing that throws a `SAXException` for premature end of document. An empty byte array gives the same exception, so the retry dialog still follows. A body with a UTF-8 BOM used to pass the BOM through to the parser as a U+FEFF character ahead of the prolog. Some parsers reject that, but a byte stream lets the parser consume the BOM correctly. A connection refused or an unknown host still throws from `getInputStream` as before.

The imports change accordingly. `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `java.net.URLConnection` are needed. `IOException` and `URL` stay. The class header comment says the reply is parsed with `SeasonXmlHandler`. I will extend it to say the body is read as raw bytes with timeouts, so it matches the new behaviour. The old inline comment about line breaks being dropped and the default charset becomes false, and I will replace it with a comment describing the new handling.

A test should feed a reply in which a text node spans two lines and check that the parsed episode keeps the line break. A second test should use a reply declared as ISO-8859-1 that contains byte 0xE9 and check that the title reads "é". A third should point the loader at a server that accepts the connection and never writes, and check that `doInBackground` returns null within about the read timeout rather than hanging. A last one should check that a read failing midway still closes the stream.

@@ -1,8 +1,10 @@
 /*
  * Loads the episodes of one season of a show in the background and opens them as an
  * EpisodeListView. execute takes two Integers: show and season. loadData picks the request service
- * from isStuffToWatch, sends the device's current UTC offset, parses the reply with
- * SeasonXmlHandler and stamps every episode with the show id. onPostExecute, on the main thread,
+ * from isStuffToWatch, sends the device's current UTC offset, downloads the reply as raw bytes
+ * (with connect and read timeouts), parses it with SeasonXmlHandler, letting the parser take the
+ * charset from the XML declaration, and stamps every episode with the show id. onPostExecute,
+ * on the main thread,
  * either opens a retry dialog that reruns a new loader with the same ids, or hands the season id,
  * the flag and the list to the new fragment in a Bundle. In the second case it also hides the
  * caller and adds the list on the parent fragment's child back stack.
@@ -23,11 +25,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -66,6 +69,13 @@
      * The UTC offset in seconds, as a string, computed in loadData at request time.
      */
     private String localTimezone;
+    /**
+     * How long, in milliseconds, to wait for the connection to open and for each read of the
+     * reply. Running out throws a SocketTimeoutException, an IOException, so a stalled server
+     * ends in the retry dialog instead of a task that never finishes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public EpisodesListLoader(Fragment fragment, View item, boolean isStuffToWatch) {
         this.fragment = fragment;
@@ -199,18 +209,11 @@
             }
             SeasonXmlHandler xmlHandler = new SeasonXmlHandler();
             xmlreader.setContentHandler(xmlHandler);
-            String response = "";
-            // The reply is collected into one string with line breaks dropped, decoded in the
-            // platform default charset, and then parsed from memory.
-            BufferedReader in = new BufferedReader(
-                            new InputStreamReader(url.openStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-              response += line;
-            }
-            in.close();
-            InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(response));
+            // The reply is downloaded as raw bytes and parsed from memory. Given bytes rather than
+            // characters, the parser takes the charset from the BOM or the XML declaration (UTF-8
+            // when neither is present) and every line break inside text is kept as sent.
+            byte[] response = readResponse(url);
+            InputSource inStream = new InputSource(new ByteArrayInputStream(response));
             xmlreader.parse(inStream);
             ArrayList<Episode> result = xmlHandler.getEpisodes();
             // Every parsed episode gets the requested show id, which EpisodeRowAdapter2 later
@@ -221,6 +224,34 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads the whole reply body as bytes, without decoding it. The connection gets connect and
+     * read timeouts, and the stream is closed whether or not the read succeeds; an exception from
+     * the read itself is the one that reaches the caller.
+     */
+    private byte[] readResponse(URL url) throws IOException {
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // a failing close must not hide a read error, nor spoil a body already read
+            }
+        }
     }
 
     //Check whether any network connection is available
